The PnmSnmp tests cover callbacks with a single caller and one request or trap in flight, so they would pass even if an answer or trap went to the wrong caller. Extend the coverage: with several asynchronous gets open, each answer must carry its own request id and values and reach only the caller that asked. Traps must reach only callers registered for the sending address, and stop once a caller deregisters. A callback that arrives once too often should also fail the test. Keep every check made today.

The asynchronous test creates one Caller, sends one get, waits for its answer, and only then sends the next one to the address where nothing listens. At any moment there is one open request and one object that could receive the callback. The test proves that a callback arrives with the right content, but not that PnmSnmp picks the right receiver, because there is never a wrong one to pick.

The trap test has the same shape. One caller registers for the v1 agent's address, one trap with specific type 11 and value 5 is sent, and the caller reads it. The address given to registerForTraps could be ignored completely and the test would still pass. The deregistration in the finally block is used as cleanup, and nothing in that test checks its effect.

A third gap is that both tests stop reading after the last event they expect. A second "complete" for the first get would probably disturb the next read in the asynchronous test, but a second "fail" after the timeout, or a second copy of the trap, would stay in the queue unread. So I need a way to say that nothing more may come.

I put the repeated event checks into Caller, since it already owns the queue and next(). It gets request, expectComplete, expectFail, expectTrap and expectNothing. Without them, each new case would repeat the casts out of the Object array, and those are hard to read already with a single request. The alternative is to turn the events into small typed classes, but that rewrites more than the need calls for, and the array form works well enough behind named methods.

The existing checks have to survive the move. The asynchronous test compares the kind, the id, the first OID and the first value; expectComplete compares the kind, the id and then the whole OID and value arrays, which is stricter because an extra element now fails. expectTrap keeps the specific type, the prefix test on the variable's OID and the integer value. The request helper also applies the ASYNC_REQUEST_FAIL check to every get, whereas now only the first of the two has it.

For several open requests on one caller, I need values that differ from each other and have a known string form. The present test shows that an Integer32 of 7 arrives as "7", while the form an octet string takes in the asynchronous callback is not something it shows. So I give the v1 agent five integer rows, each holding ten times its row number, and stay away from octet strings there.

That test sends five gets without reading, remembers which id belongs to which row, and then takes answers in whatever order they come. Take row 3: its answer must carry the id returned for it, the OID ending in 3 and the value "30". If PnmSnmp gave the same id twice, the map's put would return the earlier row and the test would fail at once. If it swapped two ids, the OID found for the id would not match. I do not assume an order, because UDP and callback threads promise none.

For two callers, one asks the dead address first and the other asks the live agent second, while the first is still waiting. Suppose PnmSnmp handed every callback to the latest caller. Under the present test that mistake is invisible, as there is only one caller. Under the new one the live caller gets its values, but the dead caller receives no event, and its wait ends with "nothing came". The live get also asks for two OIDs, row 2 and ERROR_CODE, so the answer must be "20" and "7" in that order.

The order of the final checks in that test matters. I read the live answer, then the failure, and only then ask both queues to be quiet. By that time the dead request has run through its timeout, so a failure wrongly sent to the live caller has most likely arrived and is seen.

Proving that something does not happen always costs a wait. expectNothing polls for 300 ms, kept as a constant with its limit stated: a callback later than that is missed. A longer wait would make each negative check slower for little gain on loopback. The weakness is on the safe side, since slowness can hide a fault from expectNothing but cannot make expectNothing itself fail falsely.

For trap addresses, a second caller registers for the dead address while the first registers for the v1 agent's. The agent sends type 12 with value 6. The first must receive exactly that, and the second must stay empty. The first caller's receipt matters here, since it shows that the trap really went through PnmSnmp before I claim that the other one was left out. I rely on the address parameter being a filter on the sender, which its place in the call suggests, but running the test has to confirm it.

For deregistration, silence alone would be weak evidence, because a trap that was never sent is silent too. So the caller first receives type 13, deregisters, and must see nothing of type 14. It then registers again and must receive type 15. The last step shows that the path still works, and if type 14 were merely held back it would come out before 15 and fail the type check. This assumes that PnmSnmp accepts a caller again after deregistration, which seems the natural reading but is still to be checked by running it.

Two smaller things follow. The comment on the queue's capacity says that each test waits for one event before causing the next, which stops being true with five open gets, so it has to give the new reason; five still fits well within ten. The trap OID is now used in several tests, so it becomes a constant in the same leading-dot form as the others, with substring( 1 ) where the agent wants it without the dot.

I leave out how the asynchronous get reports an agent's error status, since that concerns which status is passed on rather than who receives the callback. PnmSnmp itself stays as it is. If one of the new cases fails, that is a finding about its routing and should be looked at there, not softened here.

@@ -9,11 +9,16 @@
  */
 package pnm.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +59,17 @@
     private static final String ERROR_CODE = ".1.3.6.1.4.1.161.3.5.6.14.0";
     private static final String ERROR_DATA = ".1.3.6.1.4.1.161.3.5.6.15.0";
     private static final String SYS_OBJECT_ID = ".1.3.6.1.2.1.1.2.0";
+    private static final String TRAP_OID = ".1.3.6.1.4.1.161.3.5.6.4.0";
+    /**
+     * The v1 agent holds ROWS integers under this prefix: row n (from 1) has the value 10 * n.
+     */
+    private static final String ROW_OID = ".1.3.6.1.4.1.161.3.5.6.20.";
+    private static final int ROWS = 5;
+    /**
+     * How long a caller must stay without a callback to count as left alone; one that comes later
+     * than this is missed.
+     */
+    private static final int QUIET_MS = 300;
 
     private static SnmpTestAgent v1Agent;
     private static SnmpTestAgent v3Agent;
@@ -69,7 +85,7 @@
     private static class Caller implements PnmSnmpIF
     {
         /**
-         * Capacity 10 is ample because each test waits for one event before causing the next;
+         * Capacity 10 is ample because no test has more than ROWS requests or traps open at once;
          * add() throws instead of blocking if the queue is ever full.
          */
         final BlockingQueue<Object[]> events = new ArrayBlockingQueue<Object[]>( 10 );
@@ -96,6 +112,48 @@
             Object[] e = events.poll( 10, TimeUnit.SECONDS );
             assertTrue( "nothing came", null != e );
             return e;
+        }
+
+        /** Sends an asynchronous get for this caller, which must be accepted, and gives its id. */
+        int request( String ip, Object... oids ) throws Exception
+        {
+            int reqId = PnmSnmp.snmpAsyncGet( ip, oids, (byte) -96, this );
+            assertNotEquals( PnmSnmp.ASYNC_REQUEST_FAIL, reqId );
+            return reqId;
+        }
+
+        void expectComplete( int reqId, String[] oids, String[] values ) throws InterruptedException
+        {
+            Object[] e = next();
+            assertEquals( "complete", e[0] );
+            assertEquals( reqId, e[1] );
+            assertArrayEquals( oids, (String[]) e[2] );
+            assertArrayEquals( values, (String[]) e[3] );
+        }
+
+        void expectFail( int reqId, int status ) throws InterruptedException
+        {
+            Object[] e = next();
+            assertEquals( "fail", e[0] );
+            assertEquals( reqId, e[1] );
+            assertEquals( status, e[2] );
+        }
+
+        void expectTrap( int specificType, int value ) throws InterruptedException
+        {
+            Object[] e = next();
+            assertEquals( "trap", e[0] );
+            SnmpPDU trap = (SnmpPDU) e[1];
+            assertEquals( specificType, trap.getSpecificType() );
+            SnmpVarBind vb = (SnmpVarBind) trap.getVariableBindings().elements().nextElement();
+            assertTrue( vb.getObjectID().toString().startsWith( TRAP_OID ) );
+            assertEquals( value, ( (SnmpInt) vb.getVariable() ).intValue() );
+        }
+
+        void expectNothing() throws InterruptedException
+        {
+            Object[] e = events.poll( QUIET_MS, TimeUnit.MILLISECONDS );
+            assertNull( "a callback too many", e );
         }
     }
 
@@ -108,6 +166,10 @@
         v1Agent.values.put( new OID( ERROR_CODE.substring( 1 ) ), new Integer32( 7 ) );
         v1Agent.values.put( new OID( ERROR_DATA.substring( 1 ) ), new OctetString( "R1" ) );
         v1Agent.values.put( new OID( SYS_OBJECT_ID.substring( 1 ) ), new OID( "1.3.6.1.4.1.161.1" ) );
+        for( int row = 1; row <= ROWS; row++ )
+        {
+            v1Agent.values.put( new OID( ( ROW_OID + row ).substring( 1 ) ), new Integer32( 10 * row ) );
+        }
         v3Agent = new SnmpTestAgent( V3_IP, v1Agent.port(), "auth-pass", "priv-pass" );
         v3Agent.values.put( new OID( SYS_OBJECT_ID.substring( 1 ) ), new OID( "1.3.6.1.4.1.161.9" ) );
         trapPort = new PortManager().retTrapPort(); // once per process, as the program chooses it
@@ -178,21 +240,53 @@
         Caller caller = new Caller();
         // The call returns a request id at once; the answer comes later through the caller with
         // that id, and with values as strings (7 as "7").
-        int reqId = PnmSnmp.snmpAsyncGet( V1_IP, new Object[] { ERROR_CODE }, (byte) -96, caller );
-        assertNotEquals( PnmSnmp.ASYNC_REQUEST_FAIL, reqId );
-        Object[] e = caller.next();
-        assertEquals( "complete", e[0] );
-        assertEquals( reqId, e[1] );
-        assertEquals( ERROR_CODE, ( (String[]) e[2] )[0] );
-        assertEquals( "7", ( (String[]) e[3] )[0] );
+        int reqId = caller.request( V1_IP, ERROR_CODE );
+        caller.expectComplete( reqId, new String[] { ERROR_CODE }, new String[] { "7" } );
 
         // A request to DEAD_IP still gets an id; its timeout is reported through requestFail with
         // that id and the TIMEOUT status.
-        reqId = PnmSnmp.snmpAsyncGet( DEAD_IP, new Object[] { ERROR_CODE }, (byte) -96, caller );
-        e = caller.next();
-        assertEquals( "fail", e[0] );
-        assertEquals( reqId, e[1] );
-        assertEquals( PnmSnmp.TIMEOUT, e[2] );
+        reqId = caller.request( DEAD_IP, ERROR_CODE );
+        caller.expectFail( reqId, PnmSnmp.TIMEOUT );
+        caller.expectNothing();
+    }
+
+    @Test
+    public void asyncAnswersCarryTheIdOfTheirRequest() throws Exception
+    {
+        PnmSnmp.setSNMPv1OnlyFlag( true );
+        Caller caller = new Caller();
+        Map<Integer, Integer> rowsById = new HashMap<Integer, Integer>();
+        for( int row = 1; row <= ROWS; row++ )
+        {
+            assertNull( "id used twice", rowsById.put( caller.request( V1_IP, ROW_OID + row ), row ) );
+        }
+        // The answers may come in any order; the id alone tells which row each one is for.
+        while( !rowsById.isEmpty() )
+        {
+            Object[] e = caller.next();
+            assertEquals( "complete", e[0] );
+            Integer row = rowsById.remove( e[1] );
+            assertNotNull( "no open request has id " + e[1], row );
+            assertArrayEquals( new String[] { ROW_OID + row }, (String[]) e[2] );
+            assertArrayEquals( new String[] { String.valueOf( 10 * row ) }, (String[]) e[3] );
+        }
+        caller.expectNothing();
+    }
+
+    @Test
+    public void asyncAnswersGoToTheCallerThatAsked() throws Exception
+    {
+        PnmSnmp.setSNMPv1OnlyFlag( true );
+        Caller dead = new Caller();
+        Caller live = new Caller();
+        // The request to DEAD_IP is still open while the other one is sent and answered.
+        int deadId = dead.request( DEAD_IP, ERROR_CODE );
+        int liveId = live.request( V1_IP, ROW_OID + 2, ERROR_CODE );
+        assertNotEquals( deadId, liveId );
+        live.expectComplete( liveId, new String[] { ROW_OID + 2, ERROR_CODE }, new String[] { "20", "7" } );
+        dead.expectFail( deadId, PnmSnmp.TIMEOUT );
+        live.expectNothing();
+        dead.expectNothing();
     }
 
     @Test
@@ -203,20 +297,69 @@
         PnmSnmp.registerForTraps( caller, InetAddress.getByName( V1_IP ) );
         try
         {
-            v1Agent.sendV1Trap( trapPort, 11, "1.3.6.1.4.1.161.3.5.6.4.0", 5 );
-            Object[] e = caller.next();
-            assertEquals( "trap", e[0] );
-            SnmpPDU trap = (SnmpPDU) e[1];
-            assertEquals( 11, trap.getSpecificType() );
-            SnmpVarBind vb = (SnmpVarBind) trap.getVariableBindings().elements().nextElement();
-            assertTrue( vb.getObjectID().toString().startsWith( ".1.3.6.1.4.1.161.3.5.6.4.0" ) );
-            assertEquals( 5, ( (SnmpInt) vb.getVariable() ).intValue() );
+            v1Agent.sendV1Trap( trapPort, 11, TRAP_OID.substring( 1 ), 5 );
+            caller.expectTrap( 11, 5 );
+            caller.expectNothing();
         }
         finally
         {
             // Deregistering in finally keeps this caller from getting traps of later tests, even
             // when an assert above fails.
             PnmSnmp.deregisterForTraps( caller, InetAddress.getByName( V1_IP ) );
+        }
+    }
+
+    @Test
+    public void trapGoesOnlyToTheCallerOfItsAddress() throws Exception
+    {
+        PnmSnmp.setSNMPv1OnlyFlag( true );
+        Caller caller = new Caller();
+        Caller other = new Caller();
+        PnmSnmp.registerForTraps( caller, InetAddress.getByName( V1_IP ) );
+        PnmSnmp.registerForTraps( other, InetAddress.getByName( DEAD_IP ) );
+        try
+        {
+            v1Agent.sendV1Trap( trapPort, 12, TRAP_OID.substring( 1 ), 6 );
+            caller.expectTrap( 12, 6 );
+            other.expectNothing();
+        }
+        finally
+        {
+            PnmSnmp.deregisterForTraps( other, InetAddress.getByName( DEAD_IP ) );
+            PnmSnmp.deregisterForTraps( caller, InetAddress.getByName( V1_IP ) );
+        }
+    }
+
+    @Test
+    public void deregisteredCallerGetsNoTraps() throws Exception
+    {
+        PnmSnmp.setSNMPv1OnlyFlag( true );
+        Caller caller = new Caller();
+        InetAddress address = InetAddress.getByName( V1_IP );
+        PnmSnmp.registerForTraps( caller, address );
+        try
+        {
+            v1Agent.sendV1Trap( trapPort, 13, TRAP_OID.substring( 1 ), 1 );
+            caller.expectTrap( 13, 1 );
+        }
+        finally
+        {
+            PnmSnmp.deregisterForTraps( caller, address );
+        }
+        v1Agent.sendV1Trap( trapPort, 14, TRAP_OID.substring( 1 ), 2 );
+        caller.expectNothing();
+
+        // Registered again, the caller gets the next trap and not the one it missed, so the
+        // silence above came from the deregistration.
+        PnmSnmp.registerForTraps( caller, address );
+        try
+        {
+            v1Agent.sendV1Trap( trapPort, 15, TRAP_OID.substring( 1 ), 3 );
+            caller.expectTrap( 15, 3 );
+        }
+        finally
+        {
+            PnmSnmp.deregisterForTraps( caller, address );
         }
     }
 
